The three listener notifications in OfferProvider (completed, failed, prepared) each carry their own copy of the same locked, null-skipping walk over the listeners. A future adjustment to locking or null handling could easily reach one copy and miss the others. We want that delivery rule stated once, with every listener still receiving the same callbacks, arguments and order, and subclasses needing no changes.

notifyCompleted, notifyFailed and notifyPrepared all end in the same five-line shape: synchronize on listeners, loop over listeners, and make a safe call on each entry. Only the callback and its argument differ. The parts that really belong to each method are small: notifyCompleted clears isBusy first, notifyFailed stores isFailed and its inverse in isSucceeded first, and notifyPrepared touches no state at all. The repeated walk hides those differences, and the rule about which object is locked and what happens to a null entry exists in three places that have to be kept in step by hand.

I want one private helper, notifyListeners, that takes the lock, walks the list and hands each non-null listener to an action. Each notify method then keeps its own state changes and says in one line which callback it sends. I considered folding the three methods into a single one with some kind of event argument, but subclasses probably call all three protected methods, and a selector would only bring the branching back in another form. Keeping their names, parameters and visibility means nothing outside has to move.

The loop itself should stay as it is. Filtering the nulls out beforehand would look shorter, but it would build a second list and iterate over that copy, which behaves differently if someone alters the list during a callback. So the helper iterates over listeners directly and checks each entry as it comes. The state assignments also have to remain ahead of the delivery, because a listener receives the provider and may read isBusy or isSucceeded inside its callback. I make the helper inline so that passing a lambda costs no extra object per notification; being private, it adds nothing to what subclasses can use.

Take a list holding listener A, a null and listener B. Today notifyCompleted(true) sets isBusy to false, then calls onCompleted with the provider and true on A, skips the null, and does the same on B. With the helper the sequence is identical, since the null check simply replaces the safe call. For notifyFailed(false), isFailed becomes false, isSucceeded becomes true, and A and B each get onFailed with false, before and after alike. Inside the lambda, isFailed still means the parameter and this still means the provider, so the arguments do not shift.

An exception thrown by a listener still leaves the loop at that point and releases the lock on the way out, so later listeners are not called, just as now. A test already drives loadOffers with a single listener and collects the values passed to onFailed, and it should hold without alteration. A worthwhile companion would use a list with a null between two listeners and check, for all three notifications, that both are called in order with the right argument.

@@ -59,28 +59,27 @@
     protected fun notifyCompleted(hasAnyOffers:Boolean)
     {
         isBusy = false
-        synchronized(listeners) {
-            for (listener in listeners) {
-                listener?.onCompleted(this, hasAnyOffers)
-            }
-        }
+        notifyListeners { it.onCompleted(this, hasAnyOffers) }
     }
     // Passing false records success: isFailed becomes false and isSucceeded true.
     protected fun notifyFailed(isFailed:Boolean)
     {
         this.isFailed = isFailed
         this.isSucceeded = !isFailed
-        synchronized(listeners) {
-            for (listener in listeners) {
-                listener?.onFailed(this, isFailed)
-            }
-        }
+        notifyListeners { it.onFailed(this, isFailed) }
     }
     protected fun notifyPrepared(isAvailable:Boolean)
     {
+        notifyListeners { it.onPrepared(this, isAvailable) }
+    }
+    // Hands every non-null listener to the action, in list order, while locked on the list.
+    private inline fun notifyListeners(action: (ProviderListener) -> Unit)
+    {
         synchronized(listeners) {
             for (listener in listeners) {
-                listener?.onPrepared(this, isAvailable)
+                if (listener != null) {
+                    action(listener)
+                }
             }
         }
     }
